Only one panel can be up at a time, since both kinds share the owner's single toolSelector, but nothing keeps track of which kind is showing. Calling a show method while a panel is already up skips building a new panel and adds the existing view to the container a second time. Opening the text panel while the transform panel is up, or the reverse, would reuse a panel wired for the wrong tool and leave the other mode's flag set. Showing a panel should refresh it if the same kind is already up, or swap out the other kind cleanly. Callers should also be able to ask which panel, if any, is showing.

Both show methods build a TextTransformContainer only when owner.toolSelector is null. After that, they always call container.addView on whatever toolSelector holds. If a panel is already up, the field is non-null, so no panel is built and the attached view is passed to addView again. An Android ViewGroup refuses a child that already has a parent and throws IllegalStateException. So a second showPanel, or a showTextPanel while the transform panel is up, most likely crashes instead of doing something useful.

Even if the re-add did not throw, the mixed case would be wrong. The transform panel is built with the one-argument constructor and a CanvasTransformTool controller. The text panel is built with the extra argument 2, a TextTool controller and a text-changed listener. Reusing one for the other gives a panel with the wrong wiring. The flags drift as well: showPanel sets fullScreen and showTextPanel sets animating, and neither clears the other's flag. A panel that replaced the other kind would leave the old mode's flag set after its own hide call. hideTextPanel, for example, never touches fullScreen.

The root cause is that the controller does not know which kind of panel toolSelector currently holds. I will keep a small int field with three constants: none, transform and text. It is set at the end of each show method, once the panel is added. It is reset whenever the panel is removed. I considered inferring the kind from the two flags, but they are owner fields that other code may also read or write, and they are not a reliable source. A field private to the controller is simple and is changed only here.

With the kind known, each show method starts with two checks. If the same kind is already up and toolSelector is non-null, it calls refreshSelection and returns. That matches what the tail of the method would have done, without the double add. If the other kind is up, it clears that mode's flag (animating for the text panel, fullScreen for the transform panel) and removes the panel. The method then carries on as before and builds a fresh panel for its own tool. Chrome stays hidden during the swap, because the removal path does not call showChrome and the show method calls hideChrome again right away.

The removal code is the same in both hide methods: set the panel GONE, remove it from the container and clear the field. I move it into one private helper that also resets the kind, so the swap path and the hide path cannot fall out of step. The comment explaining why the field is cleared moves with it. The hide methods keep their current order: clear their own flag, call showChrome, then remove. The hideTextPanel comment about leaving fullScreen untouched stays true. The class header also needs a sentence saying that only one panel is up at a time and that showing one swaps out the other.

I also add a package-level getter that returns the current kind. ContentView and other code in the package can then ask whether a panel is showing, and which one, without checking toolSelector for null. The null check cannot tell the two kinds apart. The constants are package-private so callers can compare against them.

Here is one example. showPanel is called twice in a row. Today the second call sets fullScreen to true again, hides chrome, finds toolSelector non-null and calls addView on an already attached view, which throws. After the change, the second call sees the transform kind with a live panel, refreshes the selection and returns. Nothing else changes and the panel stays in place.

A second example: showPanel, then showTextPanel, then hideTextPanel. Today showTextPanel reaches addView with the transform panel still attached and fails. Even if that passed, hideTextPanel would leave fullScreen set to true with no panel up. After the change, showTextPanel sets fullScreen to false, removes the transform panel and builds a text panel with the TextTool wiring if that tool is current. hideTextPanel then leaves both flags false and the kind at none.

Some edge cases. If toolSelector is cleared by other code while the kind still says transform, the same-kind check fails because the field is null. The method then falls through and builds a new panel, and the kind ends up correct. A hide call made when the kind does not match, such as hidePanel while the text panel is up, still removes whatever panel is there, exactly as today, and resets the kind to none. I keep that on purpose so current hide semantics do not change. All existing calls from ContentView keep their signatures and behave the same in the single-panel sequences they already use.

A test should check that calling showPanel twice leaves exactly one child added and two refreshes. It should check that switching from the transform panel to the text panel builds a new container, clears fullScreen and reports the text kind. It should check that each hide call returns the kind to none and sets toolSelector to null. It should also cover the reverse switch, to confirm that animating is cleared when the transform panel replaces the text panel.

@@ -3,7 +3,9 @@
  * chrome while it is up. showPanel and hidePanel pair with the fullScreen flag and wire a canvas
  * transform tool; showTextPanel and hideTextPanel pair with the animating flag and wire a text
  * tool. Both pairs share the owner's single toolSelector field, which each hide call removes and
- * clears so the next show builds a fresh panel.
+ * clears so the next show builds a fresh panel. Only one panel is up at a time: showing a panel
+ * while the same kind is up just refreshes it, and showing one while the other kind is up swaps
+ * the other out first and clears its flag.
  */
 package com.cyvatro.sketchbook.content;
 
@@ -27,6 +29,16 @@
      */
     private ContentView container;
 
+    /** No panel is up. */
+    static final int PANEL_NONE = 0;
+    /** The transform panel from showPanel is up. */
+    static final int PANEL_TRANSFORM = 1;
+    /** The text panel from showTextPanel is up. */
+    static final int PANEL_TEXT = 2;
+
+    /** Which kind of panel toolSelector currently holds. */
+    private int shownPanel = PANEL_NONE;
+
     public PanelController(ContentView owner, ContentView container) {
         super();
         this.owner = owner;
@@ -34,6 +46,16 @@
     }
 
     public void showPanel() {
+        if (this.shownPanel == PANEL_TRANSFORM && this.owner.toolSelector != null) {
+            // Already up: refresh in place instead of adding the same view a second time.
+            this.owner.toolSelector.refreshSelection();
+            return;
+        }
+        if (this.shownPanel == PANEL_TEXT) {
+            // The text panel is wired for a text tool; take it down before building this one.
+            this.owner.animating = false;
+            this.removePanel();
+        }
         this.owner.fullScreen = true;
         this.hideChrome();
         // Builds a panel only when none exists; the transform controller is set only if the
@@ -55,22 +77,26 @@
         }
 
         this.owner.toolSelector.refreshSelection();
+        this.shownPanel = PANEL_TRANSFORM;
     }
 
     public void hidePanel() {
         this.owner.fullScreen = false;
         this.showChrome();
-        if (this.owner.toolSelector != null) {
-            this.owner.toolSelector.setVisibility(View.GONE);
-            this.container.removeView(this.owner.toolSelector);
-            // Clearing the field makes the next show call create a new panel rather than re-add a
-            // removed one.
-            this.owner.toolSelector = null;
-        }
-
+        this.removePanel();
     }
 
     public void showTextPanel() {
+        if (this.shownPanel == PANEL_TEXT && this.owner.toolSelector != null) {
+            // Already up: refresh in place instead of adding the same view a second time.
+            this.owner.toolSelector.refreshSelection();
+            return;
+        }
+        if (this.shownPanel == PANEL_TRANSFORM) {
+            // The transform panel is wired for a canvas tool; take it down before building this one.
+            this.owner.fullScreen = false;
+            this.removePanel();
+        }
         this.owner.animating = true;
         this.hideChrome();
         if (this.owner.toolSelector == null) {
@@ -86,18 +112,32 @@
 
         this.container.addView(this.owner.toolSelector, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.owner.toolSelector.refreshSelection();
+        this.shownPanel = PANEL_TEXT;
     }
 
     public void hideTextPanel() {
         // Leaves fullScreen untouched, so it only undoes showTextPanel.
         this.owner.animating = false;
         this.showChrome();
+        this.removePanel();
+    }
+
+    /**
+     * Which panel is up: PANEL_NONE, PANEL_TRANSFORM or PANEL_TEXT.
+     */
+    int getShownPanel() {
+        return this.shownPanel;
+    }
+
+    private void removePanel() {
         if (this.owner.toolSelector != null) {
             this.owner.toolSelector.setVisibility(View.GONE);
             this.container.removeView(this.owner.toolSelector);
+            // Clearing the field makes the next show call create a new panel rather than re-add a
+            // removed one.
             this.owner.toolSelector = null;
         }
-
+        this.shownPanel = PANEL_NONE;
     }
 
     /**
